The full-screen photo gallery lets the sensor rotate the screen, but any rotation or other recreation of the screen loses the user's work. Every image picked so far is forgotten. The gallery then falls back to the image it was first opened on. If the user then presses back, the caller is told the gallery was cancelled, even though images were picked before the rotation. The picked images and the current gallery position should survive the screen being recreated, so that turning the device never discards a selection or moves the user away from the image they were viewing.

Today onCreate builds all of its state from the parcel stored in the launching intent. It copies the paths, names, titles, ids, count, result code and `selectedIndex` out of that parcel. Then, just before creating its `Handler`, it sets `selectedImages` to a fresh empty `StringBuilder`. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else, and the activity has no `onSaveInstanceState` of its own. The same onCreate also calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`, so the screen is expected to turn. Each turn destroys the activity and builds a new one.

After such a rebuild, the intent is the same one, so the parcel gives back the same initial `selectedIndex`. `selectedImages` starts out empty again. The selection string is the one piece of data that matters to the caller. `finish` only returns the "Images" extra with the parcel's result code when `selectedImages.length() > 0`, and otherwise reports `RESULT_CANCELED`. A user who picks images, turns the device and presses back therefore gets a cancelled result with no images. That is the main defect.

The index is the second part of the problem. The item click listener and the thumbnail task receive the activity itself, so they probably read `selectedIndex` or the gallery's position when they position the strip or the full-size image. The Gallery widget may restore its own position from its view state, because it has an id. Even so, `selectedIndex` is reset to the parcel value on every rebuild. Anything that later positions the strip from that field would pull the user back to the image the screen opened on. I want both pieces carried over.

The platform already provides what I need. Before the old instance goes away, `onSaveInstanceState` gets a bundle to fill. The new instance receives that bundle as `savedInstanceState` in onCreate, or null on a first launch. I will override `onSaveInstanceState`, call super first so the view hierarchy's own state is still saved, and store two values under keys private to this class. The first is the selection string. The second is the position the user is currently on.

I considered declaring `configChanges` so rotation does not recreate the activity at all. That lives in the manifest, not in this class. It would also leave process death unhandled, and the layout could no longer switch resources by orientation. I also considered restoring in `onRestoreInstanceState`. But that runs after onCreate has already started `ThumbnailTask` with whatever `selectedIndex` held at that point. So the restore has to happen inside onCreate, right after the parcel's values are copied and before the adapter and task are set up. That way everything that reads the field sees the restored value.

For the current position, the best source is `gallery.getSelectedItemPosition()`, because it reflects swiping as well as clicks. It returns `AdapterView.INVALID_POSITION` when nothing is selected yet, for example if the state is saved before the thumbnails have been loaded. In that case I fall back to `selectedIndex`, which still holds the parcel's value or the previously restored one. I will keep this choice in a small helper so that `onSaveInstanceState` stays a few lines long. Using `AdapterView.INVALID_POSITION` needs an import of `android.widget.AdapterView`.

On the way back in, I read the saved index with the current `selectedIndex` as the default. I then keep it within `0` and `imageCount - 1`. The intent, and with it the count, is the same after a rebuild, so an index past the end should not occur. Clamping costs nothing, though, and it keeps a stale bundle from producing an out-of-range position for whatever indexes the image arrays with it. When `imageCount` is zero or less, I leave the index untouched, because there is no valid position to clamp to. The clamp applies only to restored values. The parcel's own index on a first launch passes through exactly as before, so a first launch behaves exactly as it does now.

For the selection, I take the saved string if one exists and otherwise start from `""` as before. I store the string as it is and do not parse it. Its format belongs to whoever appends to it, probably the click listener, and to the caller that reads the "Images" extra. Writing it back character for character keeps that format intact.

The selection must still exist before the activity can finish, so the existing comment about `finish` reading `selectedImages` stays true and only needs a line saying where a restored selection comes from. The `Handler` creation and the listener wiring are untouched. `onDestroy` still recycles `fullImage` after `super.onDestroy()`. Recycling only detaches drawable callbacks, and `onSaveInstanceState` has already run by then, so saving is not affected by the teardown.

Take an example with `imageCount` 5, where the parcel's selected index is 1 and its result code is some value R. The user swipes to position 3 and taps two images, so `selectedImages` holds whatever text the listener appended, call it S. Then the device turns. Under the present lines, the new instance has `selectedIndex` 1 and an empty builder. Back leads to `finish`, which sees length 0 and sets `RESULT_CANCELED` with no extra. Under the new lines, the bundle carries S and 3. The new instance starts with `selectedIndex` 3 and a builder holding S. Back sets result R with "Images" equal to S, which is exactly what the caller would have received without the rotation.

Now suppose a bundle holds index 7 while `imageCount` is 5. The restored index becomes 4, the last valid position. With a bundle holding −1, it becomes 0. On a first launch `savedInstanceState` is null, so nothing is read, and `selectedIndex` stays at the parcel's value even if that value is out of range. Today's behaviour for fresh launches therefore does not change.

Callers see no new names or extras. Player still starts the screen with the same intent. `ThumbnailTask` still receives the activity in its constructor. The close listener still just calls `finish`, which reads the same fields. The state keys live only in the activity's own saved bundle, never in the result intent, so nothing a caller or stored data depends on changes. The class header comment will mention that selection and position are kept with the instance state.

A test should launch the activity with a known parcel and set a selection and a gallery position. It should then recreate the activity, for example through an instrumentation `recreate()` call. After that it should check three things. First, `selectedImages` keeps its text. Second, `selectedIndex` equals the saved position. Third, `finish` now delivers the parcel's result code with the "Images" extra instead of `RESULT_CANCELED`. Further cases should cover a save taken while the gallery reports no selected position, which should fall back to the existing index, and an out-of-range saved index, which should be clamped.

@@ -4,6 +4,8 @@
  * ThumbnailTask loads thumbnails, with the progress bar shown until then. Item clicks and the back
  * button go to separate listeners. finish returns selectedImages as the "Images" extra with the
  * parcel's result code, and onDestroy detaches drawable callbacks from the full-size image view.
+ * The selection and the current gallery position are saved with the instance state, so a
+ * rotation or any other recreation keeps what the user has picked and where they were.
  */
 package com.quavaren.player.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -39,6 +42,10 @@
 	ProgressBar loadProgress;
 	Gallery gallery;
 	
+	// Keys under which the selection survives the activity being recreated, e.g. on rotation.
+	private static final String STATE_SELECTED_IMAGES = "PhotoGalleryFull.selectedImages";
+	private static final String STATE_SELECTED_INDEX = "PhotoGalleryFull.selectedIndex";
+	
 	
 	 /**
 	  * Walks the view tree, detaching drawable and background callbacks so drawables no longer
@@ -61,6 +68,31 @@
 		     	((ViewGroup)currentView).removeAllViews();
 		}
 	 } 
+	
+	/**
+	 * Returns the position the user is on now: the gallery's selected item once it has one,
+	 * otherwise the last known selectedIndex.
+	 */
+	private int currentIndex() {
+		int position = gallery.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION)
+			return position;
+		return selectedIndex;
+	}
+	
+	/**
+	 * Keeps a restored index inside the gallery, from 0 to imageCount - 1. With no images there
+	 * is no valid position, so the index is returned unchanged.
+	 */
+	private int clampIndex(int index) {
+		if (imageCount <= 0)
+			return index;
+		if (index < 0)
+			return 0;
+		if (index >= imageCount)
+			return imageCount - 1;
+		return index;
+	}
 	
 	@Override
 	public void finish() {
@@ -91,6 +123,18 @@
 	}
 	
 	
+	/**
+	 * Saves the selection text as it stands and the current position, so a recreated activity
+	 * can carry on instead of starting again from the parcel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_IMAGES, selectedImages.toString());
+		outState.putInt(STATE_SELECTED_INDEX, currentIndex());
+	}
+	
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +150,10 @@
         this.imageCount = properties.getImageCount();
         this.resultCode = properties.getResultCode();
         this.selectedIndex = properties.getSelectedIndex();
+        // A recreated activity resumes at the position the user was on, not the parcel's start.
+        if (savedInstanceState != null) {
+            this.selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex));
+        }
         fullImage = (ImageView)findViewById(R.id.imageFull);
         loadProgress = (ProgressBar)findViewById(R.id.progressLoad);
         // Thumbnails are one third of the shorter display side, e.g. 720x1280 gives 240 px.
@@ -127,7 +175,9 @@
         btnBackButton.setOnClickListener(new PhotoGalleryCloseListener(this));
         
         // finish reads selectedImages, so it must be created before the activity can close.
-        selectedImages = new StringBuilder("");
+        // After a recreation it starts from the saved selection rather than empty.
+        String savedImages = (savedInstanceState != null) ? savedInstanceState.getString(STATE_SELECTED_IMAGES) : null;
+        selectedImages = new StringBuilder(savedImages != null ? savedImages : "");
 	    handler = new Handler();
     }
 
